The system parameter round trip test passes even when the manager mixes up its two parameters. The description filter is only tried with a pattern both parameters satisfy, update only ever gets a one-element list, and nothing checks that updating or removing one parameter spares the other. The test should fail on each of those faults, and should remove both parameters at the end.

The round trip test works with two parameters, HTTS_A and HTTS_B, but its checks rarely make use of the fact that there are two. The lookup with the description pattern "Tham so %" expects both back, so the description argument never excludes anything. The later part changes, reads back and removes HTTS_A alone. A manager that confuses one parameter with the other therefore has several ways to pass.

Take a manager that ignores the description argument. Today the lookup returns 2 rows, 2 is expected, and the fault goes through. If I repeat that call with "Tham so HTTS_A", such a manager still returns 2 rows where 1 is expected, and the test fails. A correct one returns a single row with value "10". I do the same for the other parameter with "%HTTS_B", expecting one row with "20". That also puts the wildcard at the front, and it rules out a lookup that always hands back the first row. The other arguments stay as they are in the existing call, so the description is the only thing that can narrow the result.

The update has the same gap. With a one-element list, an implementation that stores only the first element looks right, and so does one that writes the new value to every row. I keep the single update to "11" and add a check that HTTS_B still reads "20", which catches the second fault. Then I update both in one call, to "12" and "21". A first-element-only update leaves HTTS_B at "20", and the comparison with "21" fails. Replacing the one-element call with the two-element one would be shorter, but it would lose the check that an unlisted parameter is untouched.

Before the second update I look HTTS_A up again by code and status instead of reusing the object that was already saved. The entity may carry state that a save changes, which I would have to check, and a fresh read keeps the test independent of that. HTTS_B is fetched through the same two-argument lookup as HTTS_A, so both objects come from the same path.

Removal gets the matching treatment. After HTTS_A is gone, HTTS_B must still be there with "21", which a delete that reaches too far would break. Then HTTS_B is removed too, expecting a count of 1 and a null read afterwards. At present these lines remove only HTTS_A, so HTTS_B is probably left behind; if the database outlives a run, that leftover would upset the count of 2 next time. Cleanup still depends on the test reaching its end, which is already so for HTTS_A. All existing assertions remain, and no manager behaviour changes.

@@ -62,6 +62,14 @@
 
 		// Both parameters match the code pattern, the two values of 1 and the description pattern.
 		assertEquals(2, manager.getHeThongThamSo("HTTS_%", null, 1, 1, null, "Tham so %").size());
+		// A description pattern that fits one parameter leaves the other out, although both still
+		// match everything else.
+		List<HtThamSo> theoMoTa = manager.getHeThongThamSo("HTTS_%", null, 1, 1, null, "Tham so HTTS_A");
+		assertEquals(1, theoMoTa.size());
+		assertEquals("10", theoMoTa.get(0).getGiaTri());
+		theoMoTa = manager.getHeThongThamSo("HTTS_%", null, 1, 1, null, "%HTTS_B");
+		assertEquals(1, theoMoTa.size());
+		assertEquals("20", theoMoTa.get(0).getGiaTri());
 		// With only the value 2 set besides the code pattern, just HTTS_B matches; it was created
 		// with data type 2.
 		List<HtThamSo> list = manager.getHeThongThamSo("HTTS_%", null, null, null, 2, null);
@@ -71,12 +79,28 @@
 		HtThamSo a = manager.getHeThongThamSo("HTTS_A", 1);
 		assertNull(manager.getHeThongThamSo("HTTS_A", 0));
 
+		HtThamSo b = manager.getHeThongThamSo("HTTS_B", 1);
 		a.setGiaTri("11");
-		// update takes a list of parameters and reports success as a boolean.
+		// update takes a list of parameters and reports success as a boolean. A parameter that is
+		// not in the list keeps its value.
 		assertTrue(manager.update(Arrays.asList(a)));
 		assertEquals("11", manager.getById(a.getId()).getGiaTri());
+		assertEquals("20", manager.getById(b.getId()).getGiaTri());
+
+		// Every parameter in the list is stored, each with its own value.
+		a = manager.getHeThongThamSo("HTTS_A", 1);
+		a.setGiaTri("12");
+		b.setGiaTri("21");
+		assertTrue(manager.update(Arrays.asList(a, b)));
+		assertEquals("12", manager.getById(a.getId()).getGiaTri());
+		assertEquals("21", manager.getById(b.getId()).getGiaTri());
+
+		// Removing HTTS_A leaves HTTS_B in place until it is removed itself.
 		assertEquals(1, manager.removeHtThamSo(a.getId()));
 		assertNull(manager.getById(a.getId()));
+		assertEquals("21", manager.getById(b.getId()).getGiaTri());
+		assertEquals(1, manager.removeHtThamSo(b.getId()));
+		assertNull(manager.getById(b.getId()));
 	}
 
 	@Test
